Option toggles on the offering preferences screen can vanish before they are saved. Changing the "has not box" setting replaces the shown preferences with the server's reply, so options toggled but not yet applied silently revert. A toggle made while Apply is still running is overwritten in the same way when its reply arrives.

Keep unsaved toggles on screen in both cases, still waiting to be applied, while everything the user has not touched follows the server. A reload should still discard unsaved toggles. Users should not have to notice the loss and redo their choices.

Option toggles in this view model are local until Apply: `updateOption` and `updateNestedOption` only rewrite the `preferences` held in the UI state. The "has not box" setting works differently, because turning it off calls `setHasNotBox(false)` on the repository at once, and confirming the dialog also ends by storing a returned box. Both kinds of change share one `preferences` value in the state, and that sharing causes the trouble.

When a "has not box" reply arrives, the code sets `savedPreferences = updated` and then `preferences = updated`. The first assignment is right, since `savedPreferences` is the last copy the repository returned. The second throws away any toggle the user has made and not applied, because the returned box presumably knows nothing about it. No message says so; the success message follows as if nothing were lost.

Apply has a narrower form of the same fault. `applyOptions` reads `preferences` from the state when it is called, sends that value, and on success writes `updated` over whatever the state holds by then. A toggle made between sending and the reply is in neither the request nor, in all likelihood, the reply, so it disappears too.

Take a top-level option with key "a" that is saved as unchecked. The user checks it and then turns "has not box" off, and the server returns a box where "a" is still unchecked. Under the present lines the screen goes back to "a" unchecked, and `savedPreferences` equals the display, so a later Apply finds nothing to send. Under the new lines `savedPreferences` still has "a" unchecked, but the displayed box has it checked, so the items differ and the toggle can still be applied.

My first thought is to derive the unsaved toggles by comparing the displayed box with `savedPreferences` whenever a reply arrives. That works for the simple "has not box" case but is fragile for Apply. If "a" is saved unchecked, sent checked, and unchecked again during the request, the display equals `savedPreferences` and the comparison reports no edit, although the server is about to store "a" as checked. Comparing with the sent box instead goes wrong when a "has not box" reply lands in between, because differences made by the server would then look like the user's.

So I record what the user actually does. A small private class, `OptionEdits`, holds two maps from item key to the selected value, one for top-level items and one for nested items. They have to be separate because `updateOption` changes only top-level items and `updateNestedOption` changes only items inside groups, so a key found in both places must not leak from one to the other. The property `pendingEdits` sits next to `savedPreferences` and holds every toggle the server has not yet confirmed.

When a box comes back from either kind of save, the display becomes `pendingEdits.applyTo(updated)`. This copies the returned box and changes only `isChecked` on items whose key was toggled. I prefer that to carrying over the whole old `items` and `groups` lists, because the server may alter other options in its reply and those should show through. The remaining fields, such as the change counts used in the success messages, come from the returned box as they do now. A recorded key that the returned box no longer contains simply has no effect.

Apply needs to know which edits it has delivered. I read `pendingEdits` into `sentEdits` right beside the line that reads `preferences`, before the request starts, so the two describe the same moment. On success `pendingEdits -= sentEdits` drops each entry whose value matches the one sent. In the example above, `sentEdits` holds "a" as true and `pendingEdits` holds "a" as false when the reply arrives. The values differ, so "a" stays recorded as false and the screen shows it unchecked. The present lines would show it checked, against the user's last action.

If the Apply request throws, the subtraction is never reached, so all edits stay recorded. That matters for the other path as well: a "has not box" change after a failed Apply still keeps the user's toggles.

An option switched on and then off again remains recorded as false even though that matches the saved value. I leave it there deliberately. Removing it would reintroduce the in-flight mistake I describe above, and it costs nothing, because the no-change check compares `items` with the saved copy and does not look at the record.

Load keeps its present meaning. It puts the fetched box on screen as it is, so unsaved toggles are dropped today, and it stays the way to start over from the server's copy. For this to hold, `loadPreferences` has to reset `pendingEdits` when the box arrives; otherwise a discarded toggle would come back with the next "has not box" reply. The reset sits after the fetch, so a failed reload discards nothing.

Both update functions now go through one helper, `recordEdits`, which stores the toggle and applies it to the displayed box with the same `applyTo`. Using a single mapping for the immediate change and for the later replay keeps them from drifting apart, including the rule that a nested key is matched in every group. The helper returns early when no preferences have loaded. Today such a toggle leaves the state unchanged, and recording it would let it surface on a box that arrives later.

`pendingEdits` is a plain property, as `savedPreferences` is. That is safe as long as events and the code after each repository call run on the same thread, which is probably how the view model's scope is set up, but it is worth checking. The `isApplied` flag is still set to true after a successful Apply even if a newer toggle remains unsaved. If the screen closes on that flag, the late toggle is lost with it, and I leave that alone because it is a question of navigation.

Tests with a fake repository should pin down four things. A toggle made before either "has not box" change must survive the reply, and a following Apply must send it. A toggle made while `updatePreferences` is suspended must survive its reply, including the on, send, off sequence. An option the user did not touch must take the value from the reply. Finally, after a successful Load neither the display nor a later "has not box" reply may bring an old toggle back.

@@ -5,7 +5,9 @@
  * for routing. savedPreferences holds the last copy the repository returned, so Apply can tell
  * whether anything changed. Each repository call runs in apiCallScope, sets a busy flag first and
  * clears it in finally, and adds a success UserMessage to the messages list, while errors passed
- * to handleApiCallError become messages too.
+ * to handleApiCallError become messages too. pendingEdits records the toggles that the server has
+ * not confirmed yet, so the box returned by a has-not-box change or by Apply does not wipe them
+ * from the screen.
  */
 package com.valdetia.offering.preferences.presentation
 
@@ -32,6 +34,12 @@
     private var savedPreferences: PreferenceBox? = null
 
     /**
+     * Toggles made by the user that no successful Apply has delivered yet. They are put back onto
+     * every box that a save returns, and a successful load discards them.
+     */
+    private var pendingEdits = OptionEdits()
+
+    /**
      * A single stored lambda, so the UI can hold one function value for the lifetime of the view
      * model.
      */
@@ -72,6 +80,8 @@
     private fun applyOptions() {
         // Before preferences have loaded there is nothing to send, and Apply does nothing.
         val preferences = uiState.value.preferences ?: return
+        // Read together with the preferences, so it holds exactly the edits this request delivers.
+        val sentEdits = pendingEdits
         // Nothing to send when the options still match the last saved ones
         if (savedPreferences != null &&
             preferences.items == savedPreferences?.items &&
@@ -96,9 +106,12 @@
                 // Storing the returned box means a second Apply with no edits hits the no-change
                 // check.
                 savedPreferences = updated
+                // Toggles made while the request was running are not part of the returned box, so
+                // they stay pending and visible.
+                pendingEdits -= sentEdits
                 _uiState.update {
                     it.copy(
-                        preferences = updated,
+                        preferences = pendingEdits.applyTo(updated),
                         isApplied = true
                     )
                 }
@@ -121,7 +134,8 @@
                 savedPreferences = updated
                 _uiState.update {
                     it.copy(
-                        preferences = updated,
+                        // The request carries no options, so unsaved toggles are kept.
+                        preferences = pendingEdits.applyTo(updated),
                         showDialog = false
                     )
                 }
@@ -201,6 +215,9 @@
                 // Saved and displayed copies start out equal, so Apply without edits reports no
                 // change.
                 savedPreferences = preferences
+                // A load starts over from the server's copy. Without this reset, a discarded
+                // toggle would come back with the next saved box.
+                pendingEdits = OptionEdits()
                 _uiState.update { it.copy(preferences = preferences) }
             } finally {
                 _uiState.update { it.copy(isLoading = false) }
@@ -209,22 +226,8 @@
     }
 
     private fun updateNestedOption(key: String, selected: Boolean) {
-        _uiState.update { state ->
-            val prefs = state.preferences
-            if (prefs == null) {
-                state
-            } else {
-                // The key is matched in every group, so an item with that key in two groups
-                // changes in both. Top-level items are left as they are.
-                state.copy(preferences = prefs.copy(groups = prefs.groups.map { group ->
-                    group.copy(
-                        items = group.items.map { item ->
-                            if (item.key == key) item.copy(isChecked = selected) else item
-                        }
-                    )
-                }))
-            }
-        }
+        // Top-level items are left as they are, even when one has the same key.
+        recordEdits(OptionEdits(nestedOptions = mapOf(key to selected)))
     }
 
     private fun updateHasNotBox(enabled: Boolean) {
@@ -238,7 +241,8 @@
                 try {
                     val updated = this@OfferingPreferencesViewModel.repository.setHasNotBox(false)
                     savedPreferences = updated
-                    _uiState.update { it.copy(preferences = updated) }
+                    // The request carries no options, so unsaved toggles are kept.
+                    _uiState.update { it.copy(preferences = pendingEdits.applyTo(updated)) }
                     addMessage(buildHasNotBoxSuccessMessage(updated))
                 } finally {
                     _uiState.update { it.copy(isSaving = false) }
@@ -248,17 +252,65 @@
     }
 
     private fun updateOption(key: String, selected: Boolean) {
+        // Changes only top-level items. The edit stays local until Apply.
+        recordEdits(OptionEdits(options = mapOf(key to selected)))
+    }
+
+    /**
+     * Shows the edits at once and keeps them pending until an Apply delivers them. Nothing is
+     * recorded before preferences have loaded, so an ignored toggle cannot surface on a later box.
+     */
+    private fun recordEdits(edits: OptionEdits) {
+        if (uiState.value.preferences == null) return
+        pendingEdits += edits
         _uiState.update { state ->
-            val prefs = state.preferences
-            if (prefs == null) {
-                state
-            } else {
-                // Changes only top-level items and returns the state unchanged when nothing has
-                // loaded yet. The edit stays local until Apply.
-                state.copy(preferences = prefs.copy(items = prefs.items.map { item ->
-                    if (item.key == key) item.copy(isChecked = selected) else item
-                }))
-            }
-        }
+            state.copy(preferences = state.preferences?.let { edits.applyTo(it) })
+        }
+    }
+
+    /**
+     * Selected values by item key, kept apart from the box they were made on so that they can be
+     * applied to another one. Top-level and nested items are separate because their keys are
+     * matched separately.
+     */
+    private class OptionEdits(
+        private val options: Map<String, Boolean> = emptyMap(),
+        private val nestedOptions: Map<String, Boolean> = emptyMap()
+    ) {
+
+        /** Combines both sets of edits. For a key in both, the value from [newer] wins. */
+        operator fun plus(newer: OptionEdits): OptionEdits = OptionEdits(
+            options = options + newer.options,
+            nestedOptions = nestedOptions + newer.nestedOptions
+        )
+
+        /**
+         * Drops the edits that [sent] holds with the same value. An option toggled again after
+         * sending has a different value and is kept.
+         */
+        operator fun minus(sent: OptionEdits): OptionEdits = OptionEdits(
+            options = options.filter { (key, selected) -> sent.options[key] != selected },
+            nestedOptions = nestedOptions.filter { (key, selected) ->
+                sent.nestedOptions[key] != selected
+            }
+        )
+
+        /**
+         * Returns [box] with the edited options set and everything else as it is. A nested key is
+         * matched in every group, so an item with that key in two groups changes in both. Keys
+         * that the box does not contain have no effect.
+         */
+        fun applyTo(box: PreferenceBox): PreferenceBox = box.copy(
+            items = box.items.map { item ->
+                options[item.key]?.let { item.copy(isChecked = it) } ?: item
+            },
+            groups = box.groups.map { group ->
+                group.copy(
+                    items = group.items.map { item ->
+                        nestedOptions[item.key]?.let { item.copy(isChecked = it) } ?: item
+                    }
+                )
+            }
+        )
     }
 }
